MSTwebRenderer only looks right in a list with a small font and a light background. The text sits at a fixed height whatever the font, and rows are measured without the text's left offset or the bold used for selection. Dark backgrounds make painting fail, and text is always black.

Cells should follow their list: its font for every cell, its text colour for unselected ones, vertically centred text, and rows large enough for bold text plus side spacing, including empty entries. Dark lists need a visible edge band. Explicitly set sizes, light-list shading and black text for selected or index -1 cells must stay.

The root of the trouble is that this class does its own painting but leaves the measuring to JLabel, and the two do not agree. Paint calls drawString with the constants 4 and 11, while the preferred size comes from a label that knows nothing of those constants. They suit a font with an ascent of about 11 pixels and nothing much larger.

Take a font whose metrics give an ascent of 19 and a height of 24. The baseline at 11 puts the top 8 pixels of the ascent above the cell, so tall letters lose their heads. If I centre the line using the metrics, a cell 24 high gets a baseline of 0 + 19 = 19, and a cell 40 high gets 8 + 19 = 27. The text then fits in the first and sits in the middle of the second.

The width has a similar fault. A selected cell switches to the bold variant of the label font, yet the label measures its plain font, and the 4 pixel start is not counted either. Suppose a text is 60 pixels wide in plain and 66 in bold: the label asks for 60, the selected text ends at 70, and the last 10 pixels are lost when the cell is no wider than it asked to be. Taking the larger of the two widths and adding 4 on each side gives 74, which holds both states.

There is also an inconsistency in the fonts. Only the selected branch sets a font on the Graphics; every other cell draws with whatever font the Graphics arrives with. In a JList that is normally the list's own font, whereas the bold one is derived from the label's. If the two differ, a row changes more than its weight when it is selected. I want one source, so the render call copies the list's font to the label, and paint sets the label's font first, before the selected branch replaces it with the bold variant.

Copying the font in the render call, not in paint, matters because the preferred size is asked for between the two. It also leaves room for a combo box, whose Swing delegate sets its own font on the renderer after the render call when it draws the closed field; reading getFont in paint respects that. The cost is that a font set directly on the renderer by a caller no longer lasts past the next render call. The renderer is used in the phone dialogs, the medium editor and the company panel, and whether any of them sets a font on it still has to be checked.

The bold font is needed both for measuring and for painting, so I give it one small method that both use. Otherwise somebody could later change the selected style in paint and quietly bring back the clipping. The left offset becomes a constant for the same reason.

For the size I override getPreferredSize and not the layout as a whole. A size set explicitly with setPreferredSize has to win, because callers of combo box renderers often do that, so the override returns the superclass result unchanged when isPreferredSizeSet is true. Otherwise the height is at least the bold line height. That has one visible side effect: an entry with an empty text, for which JLabel asks for no height, now gets a normal row. I think that is right, since an empty choice that cannot be clicked is of no use. Combo boxes that size themselves from the renderer become a little wider too.

The edge band on unselected cells is the more serious problem. Each step computes a channel as the background minus 50 plus i, with i running from 50 down to 1. For a list background of 30, 30, 30 the result is 30 at i = 50, 0 at i = 20 and -1 at i = 19, where the Color constructor throws an IllegalArgumentException in the middle of painting. Any channel below 49 ends that way. Even a bright yellow of 255, 255, 0 fails at the second step, because its blue channel goes to -1.

Clamping to the valid range stops the exception but is not enough alone: on a black list every step would be black and the band would vanish. So a background whose three channels are all below 49 is lightened towards the edge instead. With 30, 30, 30 the band then runs from 30 up to 79. Yellow is not dark by that rule, so it keeps darkening and ends at 206, 206, 0 with the blue channel held at 0.

The limit of 49 is deliberate. The largest step is 49, so a background with every channel at 49 or more paints without error today, and none of those count as dark. Their colours come out exactly as before: white still goes from 255 at the first step to 206 at the last pixel. I considered switching to a GradientPaint, but that would change the rounding and the existing look for no gain here.

Black text on a dark list would still be unreadable, so unselected cells take the list's foreground. Selected cells sit on the fixed DALDADEX_BLUE fill, which does not depend on the list, so they keep black. I leave index -1 on black as well, because nothing is painted behind the text in that case and the surrounding component decides the background. The check for a missing list stays in both places, with white and black as the fallbacks.

A test can paint into a BufferedImage. It should pin that a list background of 30, 30, 30 paints without an exception and has 79 per channel at the last pixel, that white still gives 206 there, and that an explicitly set preferred size comes back untouched. For the layout, the preferred width should be at least the bold text width plus 8, an empty string should have a positive height, and with a large font no ink should touch the top row of a generously tall cell.

@@ -10,7 +10,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JLabel;
@@ -25,6 +27,10 @@
 	 * Width of the shaded band at the cell's right edge, in pixels and in colour steps.
 	 */
 	private int drawDistance = 50;
+	/**
+	 * Space to the left and right of the text, in pixels.
+	 */
+	private static final int TEXT_INSET = 4;
 	private boolean isSelected;
 	private int index;
 	private JList list;
@@ -43,6 +49,10 @@
 		this.isSelected = isSelected;
 		this.index = index;
 
+		// Measuring and painting both use the label's font, so it has to match the list.
+		if (list != null)
+			setFont(list.getFont());
+
 		if (value != null)
 		{
 			if (value instanceof String)
@@ -57,9 +67,33 @@
 		return this;
 	}
 
+	/**
+	 * Size that holds the text in plain and in bold, so that selecting a cell never clips it. A
+	 * size set explicitly by the caller is returned as it is.
+	 */
+	@Override
+	public Dimension getPreferredSize()
+	{
+		Dimension size = super.getPreferredSize();
+		if (isPreferredSizeSet())
+			return size;
+
+		FontMetrics metrics = getFontMetrics(getSelectedFont());
+		int width = Math.max(size.width, metrics.stringWidth(getText()));
+		int height = Math.max(size.height, metrics.getHeight());
+		return new Dimension(width + 2 * TEXT_INSET, height);
+	}
+
+	private Font getSelectedFont()
+	{
+		return getFont().deriveFont(Font.BOLD);
+	}
+
 	@Override
 	public void paint(Graphics g)
 	{
+
+		g.setFont(getFont());
 
 		// With an index of -1, no background is painted; only the text is drawn.
 		if (index != -1)
@@ -67,7 +101,7 @@
 			if (isSelected)
 			{
 				// Schriftart fett
-				g.setFont(this.getFont().deriveFont(Font.BOLD));
+				g.setFont(getSelectedFont());
 
 				// Hintergrund
 				g.setColor(DALDADEX_BLUE);
@@ -86,25 +120,53 @@
 			}
 			else
 			{
+				Color back = Color.WHITE;
+				if (list != null)
+					back = list.getBackground();
+				// Unselected cells darken towards the edge, or lighten on a dark list. At i=50 the
+				// fill starts at width-50 with the list background unchanged; at i=1 the last
+				// pixel is 49 away from it per channel.
+				int direction = isDark(back) ? 1 : -1;
 				for (int i = drawDistance; i > 0; i--)
 				{
-					Color back = Color.WHITE;
-					if (list != null)
-						back = list.getBackground();
-					// Unselected cells darken towards the edge. At i=50 the fill starts at
-					// width-50 with the list background unchanged; at i=1 the last pixel is 49
-					// below it per channel.
-					g.setColor(new Color(back.getRed() - drawDistance + i,
-							back.getGreen() - drawDistance + i, back.getBlue()
-									- drawDistance + i));
+					g.setColor(shade(back, direction * (drawDistance - i)));
 					g.fillRect(getWidth() - i, 0, getWidth(), getHeight());
 				}
 			}
 		}
 
-		g.setColor(Color.BLACK);
-		// The text is drawn in black at a fixed position of 4,11, bypassing the label's own
-		// layout. The bold font applies only to selected cells.
-		g.drawString(getText(), 4, 11);
+		if (index != -1 && !isSelected && list != null)
+			g.setColor(list.getForeground());
+		else
+			g.setColor(Color.BLACK);
+		// The text is centred vertically by its font metrics, bypassing the label's own layout.
+		// The bold font applies only to selected cells.
+		FontMetrics metrics = g.getFontMetrics();
+		int baseline = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+		g.drawString(getText(), TEXT_INSET, baseline);
+	}
+
+	/**
+	 * True if no channel leaves room for the full darkening of the band.
+	 */
+	private boolean isDark(Color color)
+	{
+		int maxStep = drawDistance - 1;
+		return color.getRed() < maxStep && color.getGreen() < maxStep
+				&& color.getBlue() < maxStep;
+	}
+
+	/**
+	 * Adds the amount to each channel and keeps the result between 0 and 255.
+	 */
+	private static Color shade(Color color, int amount)
+	{
+		return new Color(clamp(color.getRed() + amount),
+				clamp(color.getGreen() + amount), clamp(color.getBlue() + amount));
+	}
+
+	private static int clamp(int channel)
+	{
+		return Math.max(0, Math.min(255, channel));
 	}
 }
